A break's position can only be learnt through getTimeOffset, so callers must compare the result with 0 or POST_ROLL_PLACEHOLDER to tell pre-roll from post-roll. That call also throws when no offset is set. Callers need a plain, safe way to ask whether a break is pre-roll or post-roll.

Today the timeOffset attribute may hold the keyword PRE_ROLL ("start"), the keyword POST_ROLL ("end"), or a time. getTimeOffset switches on the raw string and folds all three into one number. "start" becomes 0, "end" becomes POST_ROLL_PLACEHOLDER (Integer.MAX_VALUE), and anything else goes to TimeUtils.parseTime. A caller who only wants to know whether a break plays before or after the content has to decode that number. Comparing against 2147483647 is easy to get wrong. The switch also throws NullPointerException when timeOffset is null, which the two-argument constructor allows.

I want two boolean queries, isPreRoll and isPostRoll, that compare the stored keyword directly. Writing them as PRE_ROLL.equals(timeOffset) and POST_ROLL.equals(timeOffset) makes them null-safe without a separate guard. They also never reach TimeUtils.parseTime, so they cannot fail on an odd time string. I considered basing them on getTimeOffset() == 0 or getTimeOffset() == POST_ROLL_PLACEHOLDER. That would inherit the NullPointerException and the parse path, so comparing the keyword is the better fit. getTimeOffset keeps its current behaviour.

The queries only recognise the keywords. A break whose offset is written as a time that happens to be zero does not count as pre-roll. Its getTimeOffset result probably becomes 0 through parseTime, but isPreRoll gives false. I will say this in the Javadoc so nobody assumes the two always agree. The comment above the constants says how the keywords are reported, so it should mention the new queries too.

Some examples:
- An offset of "end": getTimeOffset returns 2147483647 and isPostRoll returns true.
- An offset of "start": getTimeOffset returns 0 and isPreRoll returns true.
- A break built with new AdBreak("1", null): getTimeOffset throws NullPointerException, while both queries return false.

A test should cover these three cases. It should also check that "00:00:00" gives false from both queries and that a different case such as "START" is not matched, since the comparison is exact.

@@ -29,7 +29,8 @@
 {
     /**
      * The timeOffset attribute may hold one of these two keywords instead of a time; getTimeOffset
-     * reports a post-roll break as POST_ROLL_PLACEHOLDER, the largest int value.
+     * reports a post-roll break as POST_ROLL_PLACEHOLDER, the largest int value. isPreRoll and
+     * isPostRoll test for the keywords directly.
      */
     public static final String PRE_ROLL = "start";
     public static final String POST_ROLL = "end";
@@ -138,6 +139,25 @@
         return this;
     }
 
+    /**
+     * @return true when the timeOffset attribute holds the {@link #PRE_ROLL} keyword. Unlike
+     * {@link #getTimeOffset()} this is safe while timeOffset is null. A time offset of zero written
+     * as a time is not treated as pre-roll.
+     */
+    public boolean isPreRoll()
+    {
+        return PRE_ROLL.equals(timeOffset);
+    }
+
+    /**
+     * @return true when the timeOffset attribute holds the {@link #POST_ROLL} keyword. Unlike
+     * {@link #getTimeOffset()} this is safe while timeOffset is null.
+     */
+    public boolean isPostRoll()
+    {
+        return POST_ROLL.equals(timeOffset);
+    }
+
     @Nullable
     public String getBreakType()
     {
